The trending row's settings entry describes itself as having a two-line description, but it only has one when both texts are filled in and free of line breaks. A missing or blank title or subtitle leaves an empty line or the word "null" in the entry, and a text with its own line break pushes the description past two lines. The description should have one line per text that has something to say, never more than two, with no empty lines or stray surrounding whitespace. Ordinary title and subtitle pairs must read exactly as they do today.

The description is built by a single expression: title, a line break, subtitle. It takes no interest in what the two strings contain, so the class comment's promise of a two-line description holds only when the caller passes two non-blank strings that have no line breaks of their own. The line break is written unconditionally, and that is the root of most of the trouble: it is really a separator between two lines, yet it appears even when there is only one line, or none, to separate.

Two inputs show the effect. With title "Trending" and an empty subtitle, the present expression gives "Trending\n", a description with an empty second line; the new code gives "Trending". With title "Popular\nthis week" and subtitle "Updated daily", the present expression gives three lines, while the new code gives "Popular this week\nUpdated daily". A null subtitle is worse than an empty one, because Java's string concatenation turns it into the word "null" on the second line. The ordinary pair "Trending" and "Updated daily" gives "Trending\nUpdated daily" both before and after, which is the case that must not move.

I want to solve this where the description is put together, and not in the constructor. Normalising in the constructor would look tidy, but title and subtitle are public fields, and other code may read them and expect the values it passed in. Leaving the fields alone and shaping only the displayed text keeps the change confined to what the entry shows. The work splits naturally into two steps: reduce each text to a single line, then join whichever of them are non-empty. The first step is identical for both texts, so it gets its own small static helper, and the joining method then only has to deal with plain, never-null strings.

For the reduction I replace each run of line breaks, together with the whitespace touching it, by one space, and then trim the ends. I considered collapsing all whitespace, which needs a simpler pattern, but that would also rewrite deliberate double spacing inside a text that has no line break at all, and nothing about the problem calls for that. Cutting the text at its first line break is the other obvious option, but it silently drops words, and losing content is a poorer result than a slightly longer line. The pattern is compiled once into a static constant, since the description is rebuilt whenever the entry's content is composed.

The edge cases follow from the join. If only the subtitle has text, it becomes the first and only line, with no empty line above it. If both are blank, the result is an empty string where today it is a lone line break. I keep an empty string there and do not pass null, because whether the settings item accepts a null description still has to be checked. Whitespace around either text now disappears, which is a visible difference only for callers that pass padded strings. The pattern covers carriage returns and line feeds; rarer Unicode separators stay as they are.

Nothing about the click callback has to change. Its comment says it is rebuilt only when the view model or the on flag changes, and the description plays no part in that. The class comment does need new wording, because "two-line" is now an upper bound and not a constant.

A test should pin down the description for a normal pair, for an empty, a whitespace-only and a null value on each side, for both sides blank, and for a Windows-style line break inside the title. It should also assert that double spaces within a text survive and that the title and subtitle fields still hold exactly what was passed in.

@@ -1,11 +1,14 @@
 /*
  * Renders the trending-row entry in a settings list. The entry shows a star icon, the now-trending
- * label, a two-line description joined from title and subtitle, and on or off text, with cursor
- * styling tied to the focus requester. The click callback is remembered in the composer and
+ * label, a description of at most two lines joined from title and subtitle, and on or off text,
+ * with cursor styling tied to the focus requester. A blank title or subtitle takes up no line in
+ * the description. The click callback is remembered in the composer and
  * rebuilt only when the view model or the on flag changes, so recomposition with the same inputs
  * reuses it.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import com.guidetv.app.direct.R;
 
@@ -13,6 +16,9 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class TrendingIconContent implements Function3 {
+    // A run of line breaks together with the whitespace around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public final String title;
     public final String subtitle;
     public final boolean on;
@@ -37,7 +43,7 @@
         if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
             OwnTVIcon ownTVIcon = OwnTVIcon.STAR;
             String string = StringResources.getString(R.string.home_row_now_trending, composer);
-            String concat = this.title + "\n" + this.subtitle;
+            String concat = buildDescription();
             boolean z = this.on;
             String string2 = StringResources.getString(z ? R.string.common_on : R.string.common_off, composer);
             Modifier3 applyCursorStyle = ComposeUtilsKt.applyCursorStyle(Modifier2.DEFAULT, this.action);
@@ -58,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins title and subtitle, one line each. A part without text is left out together with the
+    // line break, so the description never contains an empty line.
+    private String buildDescription() {
+        String firstLine = toSingleLine(this.title);
+        String secondLine = toSingleLine(this.subtitle);
+        if (firstLine.isEmpty()) {
+            return secondLine;
+        }
+        if (secondLine.isEmpty()) {
+            return firstLine;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
+    // Line breaks inside the text become single spaces; other inner spacing is kept.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
